The association between SR-IOV physical and logical ports knows its own class id and its two roles, but it offers neither the link reference for a role nor a way from one role to the other. Code that needs a reference has to spell out 169 itself, and code holding one such as 169_1 must know by heart that the far end is Antecedent. Let the association supply both references, resolve a reference to its role, and name the opposite role, with the usual not-found error for anything else. The schema printout should show this too. Existing references must keep their form.

The class describes an association with two roles, Antecedent and Dependent, and what it publishes about them is a key number, an index and a name each. The class id sits in init as the bare literal 169 assigned to classId. That is enough to describe a table, but an association is there to be walked from one end to the other, and for that the class gives no help at all.

The gap shows on the calling side. The logical port class builds its reference as "169_" plus Index_Dependent, and the physical port class does the same with Index_Antecedent. So the format of the reference, and the number in it, live in the two classes that point here and not in the class being pointed at. If someone renumbers the association, the literal in init changes and nothing forces the strings elsewhere to follow.

The second half of the gap is reading a reference back. Suppose some code has 169_1 in hand, which is what the logical port side yields today because Index_Dependent is 1. To reach the physical port it needs the property at the other end, Antecedent, index 0. Under the present lines it has to split the string, know what the number after the underscore means and flip it by hand. With the new members, getRoleIndex gives 1 for 169_1, getOppositeRole gives 0 for that 1, and getPropName turns it into Antecedent.

I want the references to be static constants, Ref_Antecedent and Ref_Dependent, next to the Index_ constants. The port classes already reach for static fields here, so a static string fits how they work and needs neither an instance nor exception handling. An instance method building the string from classId would also work, but it would make callers fetch the shared object first, which is more ceremony than a fixed value deserves. The id itself becomes a ClassId constant, used both by init and by the two references, so that within this class the number is written in one place.

Order of declaration matters. Index_Dependent takes its value from index++ when the class is initialized, so it is not a compile-time constant, and a reference declared above it would be an illegal forward reference and not compile. Placing the new constants after the Dependent name puts them after both indexes. ClassId is a plain literal that needs neither index, but it reads best just above the strings that use it.

For the lookup from reference to role I compare against the two constants and do not parse the text. Parsing would have to settle what to do with 169_01, a missing underscore or a different class id, and each of those would need its own answer. With exact comparison, 169_0 gives 0, 169_1 gives 1, and everything else, including 170_1, 169_2 and a null reference, ends in the same RException with R_ERR_NOT_FOUND. Calling equals on the constant is what lets null take that path without a separate check.

The opposite role could be computed as 1 minus the index, but that silently returns 2 for -1 and hides the meaning. Two explicit comparisons say what is meant and leave a clear failure for any other index. I keep the lookup and the flip as separate methods because a caller may well hold an index and no reference, and because each is trivial to check alone. Both are instance methods that declare RException, like the property accessors on this class that main already calls through rclass.

Nothing existing should shift. classId still receives 169, so the registration at slot 169 of the class table and the hand-built strings in the port classes agree with the new constants: "169_" plus 1 and Ref_Dependent are both 169_1. Those callers compile and behave as before, and moving them over to the constants is a separate step. The getLinkBase method still returns 0, since the role references describe how others link here and register no link of this class.

The one visible difference in existing behaviour is the test main. It lists the keys today and stops there; it will go on to print one line per role, such as role[0]=169_0 Antecedent, opposite Dependent. I route that through getRoleIndex and getOppositeRole and not through literals, so running main exercises both methods. The header comment says main prints the schema, so it should mention the role references as well.

A test should pin the exact strings 169_0 and 169_1, because other classes compose the same text independently. It should check that each reference resolves to its index, that the opposite of 0 is 1 and of 1 is 0, and that applying the flip twice returns the starting role. For failures, 170_1, null and the role index 2 should each raise RException. Comparing Ref_Dependent with "169_" plus Index_Dependent is also worth having, since it would catch a constant built from the wrong index.

@@ -4,7 +4,9 @@
  * initializes one shared instance. init fills the inherited key-position, name, type and
  * case-insensitive index tables from the static Index_ constants. Unlike the logical port class it
  * registers no links, and its lookups fall back to a superclass only when superClassId is not
- * negative, which init never sets. main prints the resulting schema.
+ * negative, which init never sets. The Ref_ constants are the link references by which the port
+ * classes point at a role; getRoleIndex and getOppositeRole lead from such a reference to the
+ * other end. main prints the resulting schema, including the role references.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -46,6 +48,16 @@
 
     public static final String Dependent = "Dependent";
 
+    /** Class id of this association, also the first part of its link references */
+    public static final int ClassId = 169;
+
+    /**
+     * Link references of the two roles, in the form classId_propIndex. They must stay below the
+     * Index_ constants, which get their values in declaration order.
+     */
+    public static final String Ref_Antecedent = ClassId + "_" + Index_Antecedent;
+    public static final String Ref_Dependent = ClassId + "_" + Index_Dependent;
+
     /**
      * Must equal the final keyCount and index, both 2, because init sizes keyPos, propType and
      * propName from these values.
@@ -74,7 +86,7 @@
     */
     private void init() {
         className = "IBMHSC_SRIOVPhysPortLogicalPort";
-        classId = 169;
+        classId = ClassId;
         // -1 means no superclass, so an unknown property name throws instead of being passed on.
         superClassId = -1;
         // Set Key properties
@@ -159,6 +171,40 @@
         return PropNum;
     }
 
+    /**
+    * Finds the role that a link reference stands for.
+    *
+    * @param roleRef Ref_Antecedent or Ref_Dependent
+    * @return property index of the role
+    * @throws RException if the reference does not belong to this association
+    */
+    public int getRoleIndex(String roleRef) throws RException {
+        if (Ref_Antecedent.equals(roleRef)) {
+            return Index_Antecedent;
+        }
+        if (Ref_Dependent.equals(roleRef)) {
+            return Index_Dependent;
+        }
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+    * Gets the role at the other end of the association.
+    *
+    * @param propIndex Index_Antecedent or Index_Dependent
+    * @return property index of the opposite role
+    * @throws RException if propIndex is not a role
+    */
+    public int getOppositeRole(int propIndex) throws RException {
+        if (propIndex == Index_Antecedent) {
+            return Index_Dependent;
+        }
+        if (propIndex == Index_Dependent) {
+            return Index_Antecedent;
+        }
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
     public int getLinkBase() {
         // No links: init adds nothing to assoHash or linkHash, so both the base and the count are
         // 0.
@@ -216,6 +262,14 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // Prints each role with its link reference and the role at the other end.
+            String[] roleRefs = { Ref_Antecedent, Ref_Dependent };
+            for (int i = 0; i < roleRefs.length; i++) {
+                int role = rclass.getRoleIndex(roleRefs[i]);
+                System.out.println("role[" + i + "]=" + roleRefs[i] + " " + rclass.getPropName(role)
+                    + ", opposite " + rclass.getPropName(rclass.getOppositeRole(role)));
+            }
 
         }
         catch (Throwable t) {
